The NetFilm tests only check a show's details, with its episode list, on large screens, where the details open in a dialog. On ordinary phone-sized screens, shows open full screen like movies, but nothing covers that path: listing the episodes, going back to the shows grid, or streaming a chosen episode. The Wi-Fi refusal is also never checked for starting nothing. Phone-sized screens are the common case, so the catalogue tests should cover show details and show streaming at both sizes, with the episode expectations shared between them.

The test class drives NetFilm from the splash screen through the main screen's tile and checks the catalogue grid, search, details views and the start of streaming. Show details appear only in the two tests marked with the "large" qualifier. `showDetailsListItsEpisodesInADialogOnLargeScreens` reads the episodes from `ShadowDialog.getLatestDialog()`. `startStreamingPausesTheRadioAndPlaysTheChosenEpisodeThenBackReturns` selects the second episode in that dialog and expects the player intent to carry the second episode's link. The full-screen details tests, like `movieDetailsShowFullScreenAndBackReturnsToTheCatalogue`, all use a movie, and for a movie the episode spinner is expected to be GONE.

That leaves a gap. On a screen without the "large" qualifier, a show's details go through the same full-screen path as a movie's, but with the spinner visible and filled. No test opens a show there. So nothing checks that the spinner comes back from GONE, that the episodes are listed in that layout, that back returns to the shows grid, or that the streaming button in the activity's own view tree hands the chosen episode's link to the player. Phone-sized screens are the default configuration, so this is the path most users take.

I want three things at the normal size. First, show details are full screen and list the episodes. Second, streaming from those details plays the selected episode and returns to the shows grid. Third, streaming a show off Wi-Fi shows the message and starts no activity.

The expected episode list sits inline in the large-screen test as `Arrays.asList("1. Lavina", "2. Magla", "3. Povratak")`, next to a hand-written loop over `getItemAtPosition`. A second size would need the same list and the same loop, so I lift the list into a constant `EPISODES` beside `MOVIES` and `SHOWS`. I also add a small `episodeTitles(Spinner)` helper that returns the spinner's items in order. The large-screen test then reads `assertEquals(EPISODES, episodeTitles(episodes))`. It checks exactly what the inline loop and literal checked, with the same order and count.

The link and request strings for the second episode follow the same reasoning. The large streaming test compares the intent extra with "http://www.videoservice.example/hls/6012.m3u8" and looks for "GET www.videoservice.example /hls/6012.m3u8" in `backend.requests`. Both sizes select index 1 of the same show, so both must see the same link. I move the two literals into constants and have both tests refer to them, rather than write the strings out a second time. The values stay character for character the same, so the existing assertions do not change.

While I am in the large streaming test, I make one of its waits stricter. Today it waits for `episodes.getCount() == 3`, which a spinner holding three wrong titles would also pass. Waiting for `episodeTitles(episodes).equals(EPISODES)` accepts only the expected list. It also makes sure `setSelection(1)` picks "2. Magla", which is the episode the link constant belongs to. This is a sharper check, not a looser one.

The full-screen show test opens "Noćni voz" first and asserts its spinner is GONE. It then presses back and waits until `llVideoDetailsContent` is gone from the activity, switches to shows, and opens "Planinska straža". That order matters. If the details reused state and the spinner stayed hidden, `getVisibility()` would still return GONE and the test would fail, whereas opening a show first could never notice that. After `detailsShown()` returns, the test waits for the spinner to fill. It then checks the fragment at `android.R.id.content` the same way the movie test does, since a null `getDialog()` is what full screen means in this file. It also checks the title, a visible spinner, and `EPISODES`. Back is then checked like the movie test's back, except that the grid must show `SHOWS`, because the shows toggle has to survive the details closing.

The streaming test at normal size mirrors the large one, minus the radio service. Its subject is that the full-screen button, found through `netFilm.findViewById(R.id.btnStartStreamingDetail)` rather than through a dialog, hands over the selected episode. I wait for the episode list, select index 1, click, and read the intent with `AppDriver.nextStarted(netFilm, 5000)`. I assert the component, `EPISODE_2_LINK` and the show title. Then I launch the player, wait for `pb_video_player` to turn GONE, and check that `EPISODE_2_REQUEST` reached the stub. Back from the player must finish the player only, and `shownTitles()` must still be `SHOWS`. I deliberately make no claim about whether the full-screen details are still open after the player starts. The large test asserts the dialog closes, but nothing in this class pins down the full-screen case, and I do not want to guess.

Take one example input, index 1 selected on "Planinska straža" at normal size. Today no test covers it, so a button that read the spinner's position from a stale adapter, or sent the first episode's link, would pass the suite. With the new test, the intent must carry exactly the link in `EPISODE_2_LINK`, and the stub must have logged exactly `EPISODE_2_REQUEST`.

For the refusal path, `startStreamingOffWifiOrWithoutValidSessionShowsTheMessage` checks the "WiFi" message and then dismisses the dialog, but it never checks that the mobile-network refusal also kept the player from starting. Only the rejected-session branch asserts `getNextStartedActivity()` is null. I add the same null assertion right after the Wi-Fi message appears. Reading the next started activity consumes it, but since it must be null here, the later assertion for the rejected session is unaffected. Nothing earlier in that test starts an activity from `netFilm`, because the main screen launched NetFilm, not NetFilm itself.

The new show refusal test does the same for a show at normal size. It switches to shows, opens "Planinska straža", waits for the full episode list, switches the shadowed network to mobile, and clicks the button. It then expects the "WiFi" message and no started activity. This covers the refusal with the spinner present, which the existing movie-based refusal test cannot.

Some edge cases need care. `detailsShown()` looks the content view up again on every poll, so after the first details close and the second open, it returns the new view and not a detached one. The lambdas capture `episodes`, which is assigned once and so effectively final. `episodeTitles` casts items to String as the old loop did, so a non-String item would still fail loudly with a ClassCastException.

Everything called here is already used in the class: `AppDriver`, `ShadowDialog`, `Shadows.shadowOf`, and the same view ids and string checks. No new imports are needed. The class comment gets a sentence saying show details are covered at both screen sizes, so it stays accurate.

@@ -6,7 +6,9 @@
  * fields. The helpers read card titles from the grid's current children, wait for the details
  * content to show, and read the message of the latest dialog. Tests steer the screen into each
  * branch by changing the shadowed network type, the activity manager's list of running services,
- * the stub's server-side session, or the screen qualifier.
+ * the stub's server-side session, or the screen qualifier. Show details are covered at both screen
+ * sizes: in a dialog on large screens and full screen otherwise, each listing the same episodes
+ * and streaming the same chosen episode.
  */
 package ch.lordaro.mtel.selfcare;
 
@@ -73,6 +75,17 @@
      */
     private static final List<String> MOVIES = Arrays.asList("Noćni voz", "Kuća na jezeru", "Granica");
     private static final List<String> SHOWS = Arrays.asList("Planinska straža", "Kućni ljekar");
+    /**
+     * The episodes of "Planinska straža" as the spinner lists them, at any screen size: number,
+     * full stop and title, starting at 1.
+     */
+    private static final List<String> EPISODES = Arrays.asList("1. Lavina", "2. Magla", "3. Povratak");
+    /**
+     * The second episode's stream, as the player is handed it and as the stub logs its request;
+     * both screen sizes select that episode.
+     */
+    private static final String EPISODE_2_LINK = "http://www.videoservice.example/hls/6012.m3u8";
+    private static final String EPISODE_2_REQUEST = "GET www.videoservice.example /hls/6012.m3u8";
 
     private Application context;
     private Backend backend;
@@ -145,6 +158,16 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The spinner's items in order, so settle conditions can compare them with EPISODES; an item
+     * that is not a String fails with a ClassCastException.
+     */
+    private static List<String> episodeTitles(Spinner episodes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < episodes.getCount(); i++) titles.add((String) episodes.getItemAtPosition(i));
+        return titles;
     }
 
     @Test
@@ -238,6 +261,67 @@
     }
 
     @Test
+    public void showDetailsOnNormalScreensAreFullScreenAndListTheEpisodes() {
+        openNetFilm();
+        // A movie's details come first, so the show's details below must bring the spinner back
+        // from GONE.
+        cardOf("Noćni voz").performClick();
+        assertEquals(View.GONE, detailsShown().findViewById(R.id.spShowEpisodes).getVisibility());
+        netFilm.onBackPressed();
+        assertTrue(AppDriver.settle(() -> netFilm.findViewById(R.id.llVideoDetailsContent) == null, 2000));
+
+        netFilm.findViewById(R.id.rbShows).performClick();
+        cardOf("Planinska straža").performClick();
+        View details = detailsShown();
+        Spinner episodes = details.findViewById(R.id.spShowEpisodes);
+        assertTrue(AppDriver.settle(() -> episodes.getCount() > 0, 5000));
+        // As with a movie, the details fill the activity's content area instead of a dialog.
+        DialogFragment fragment = (DialogFragment) netFilm.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNull(fragment.getDialog());
+        assertEquals("Planinska straža", text(details, R.id.tvTitleDetail));
+        assertEquals(View.VISIBLE, episodes.getVisibility());
+        assertEquals(EPISODES, episodeTitles(episodes));
+
+        // Back closes only the details and keeps the shows toggle on.
+        netFilm.onBackPressed();
+        AppDriver.settle(() -> false, 200);
+        assertFalse(netFilm.isFinishing());
+        assertNull(netFilm.findViewById(R.id.llVideoDetailsContent));
+        assertEquals(SHOWS, shownTitles());
+    }
+
+    @Test
+    public void startStreamingFromFullScreenShowDetailsPlaysTheChosenEpisode() {
+        openNetFilm();
+        netFilm.findViewById(R.id.rbShows).performClick();
+        cardOf("Planinska straža").performClick();
+        Spinner episodes = detailsShown().findViewById(R.id.spShowEpisodes);
+        assertTrue(AppDriver.settle(() -> episodeTitles(episodes).equals(EPISODES), 5000));
+        // The second episode, as on large screens, so the player gets the same link.
+        episodes.setSelection(1);
+        // Full screen, the button is in the activity's own views rather than in a dialog.
+        netFilm.findViewById(R.id.btnStartStreamingDetail).performClick();
+
+        Intent video = AppDriver.nextStarted(netFilm, 5000);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(EPISODE_2_LINK, video.getStringExtra("KEY_VIDEO_LINK"));
+        assertEquals("Planinska straža", video.getStringExtra("KEY_VIDEO_TITLE"));
+
+        Activity player = AppDriver.launch(video);
+        View buffering = player.findViewById(R.id.pb_video_player);
+        // The buffering indicator turning GONE is taken as playback having started.
+        assertTrue(AppDriver.settle(() -> buffering.getVisibility() == View.GONE, 5000));
+        assertTrue(backend.requests.contains(EPISODE_2_REQUEST));
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse(netFilm.isFinishing());
+        // Back from the player returns to the catalogue, still on the shows toggle.
+        assertEquals(SHOWS, shownTitles());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void showDetailsListItsEpisodesInADialogOnLargeScreens() {
         openNetFilm();
@@ -253,10 +337,8 @@
         // The dialog shows its content at a readable width, not at the close button's.
         assertTrue(details.getWidth() > context.getResources().getDisplayMetrics().widthPixels / 2);
         assertEquals(View.VISIBLE, episodes.getVisibility());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < episodes.getCount(); i++) titles.add((String) episodes.getItemAtPosition(i));
         // Episodes are listed as number, full stop and title, starting at 1.
-        assertEquals(Arrays.asList("1. Lavina", "2. Magla", "3. Povratak"), titles);
+        assertEquals(EPISODES, episodeTitles(episodes));
     }
 
     @Test
@@ -274,14 +356,15 @@
         AppDriver.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spShowEpisodes) != null, 2000);
         Dialog details = ShadowDialog.getLatestDialog();
         Spinner episodes = details.findViewById(R.id.spShowEpisodes);
-        assertTrue(AppDriver.settle(() -> episodes.getCount() == 3, 5000));
+        // The full list, not only its count, so index 1 below is known to be "2. Magla".
+        assertTrue(AppDriver.settle(() -> episodeTitles(episodes).equals(EPISODES), 5000));
         // Selects the second episode; the link checked below is the one for that episode.
         episodes.setSelection(1);
         details.findViewById(R.id.btnStartStreamingDetail).performClick();
 
         Intent video = AppDriver.nextStarted(netFilm, 5000);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://www.videoservice.example/hls/6012.m3u8", video.getStringExtra("KEY_VIDEO_LINK"));
+        assertEquals(EPISODE_2_LINK, video.getStringExtra("KEY_VIDEO_LINK"));
         assertEquals("Planinska straža", video.getStringExtra("KEY_VIDEO_TITLE"));
         // Drains the services started by earlier screens, so the next read is the one the player
         // starts.
@@ -292,7 +375,7 @@
         View buffering = player.findViewById(R.id.pb_video_player);
         // The buffering indicator turning GONE is taken as playback having started.
         assertTrue(AppDriver.settle(() -> buffering.getVisibility() == View.GONE, 5000));
-        assertTrue(backend.requests.contains("GET www.videoservice.example /hls/6012.m3u8"));
+        assertTrue(backend.requests.contains(EPISODE_2_REQUEST));
 
         // Starting the stream has closed the details dialog by this point.
         assertFalse(details.isShowing());
@@ -312,6 +395,8 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         netFilm.findViewById(R.id.btnStartStreamingDetail).performClick();
         assertTrue(AppDriver.settle(() -> message().contains("WiFi"), 5000));
+        // Refused off Wi-Fi, the player must not start either.
+        assertNull(Shadows.shadowOf(netFilm).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The session ends at the server (signed out elsewhere).
@@ -320,6 +405,22 @@
         netFilm.findViewById(R.id.btnStartStreamingDetail).performClick();
         assertTrue(AppDriver.settle(() -> context.getString(R.string.err_msg_notLogedIN).equals(message()), 5000));
         // A rejected session must not start the player.
+        assertNull(Shadows.shadowOf(netFilm).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStreamingAShowOffWifiShowsTheMessageAndStartsNothing() {
+        openNetFilm();
+        netFilm.findViewById(R.id.rbShows).performClick();
+        cardOf("Planinska straža").performClick();
+        Spinner episodes = detailsShown().findViewById(R.id.spShowEpisodes);
+        assertTrue(AppDriver.settle(() -> episodeTitles(episodes).equals(EPISODES), 5000));
+        episodes.setSelection(1);
+
+        // With an episode chosen, the refusal off Wi-Fi holds for shows as it does for movies.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        netFilm.findViewById(R.id.btnStartStreamingDetail).performClick();
+        assertTrue(AppDriver.settle(() -> message().contains("WiFi"), 5000));
         assertNull(Shadows.shadowOf(netFilm).getNextStartedActivity());
     }
 
